The travel mode tests stop checking too early. After a Pro user saves a city, they check the open filters screen and the backend, but never that the city is still there when the filters are opened again with no cached filter, as after an app restart. The paywall test only checks which screen opens; it never confirms that travel mode stayed off on the backend. Both cases should be covered. Opening the city search from the filters also needs to be reusable by more than one test, without copying the tap sequence.

Today the first test does everything inline. It starts the filters screen with `filters()`, taps `cil_travel` and `tv_btn_text`, types "Lisbon" into `et_search`, taps `tv_location_city` and saves with `layout_save`. It then checks that the current activity is `FilterActivity`, that "Lisbon" is shown, and that the backend's `v1/filter/discover` reply holds `travel.value` with city "Lisbon" and `turnOn` 1. The second test registers a user without Pro, taps through to the travel page, taps `tv_btn_text`, and checks that the paywall opened with int extra `type` 8.

The first gap is persistence. The "Lisbon" text checked on screen is on the very screen that just saved it. It could come from in-memory state that the picker handed back, not from anything stored. `filters()` already clears the cached filter with `UserSessionStore.setFilterDiscoverStr("")`, and its comment says that is how a fresh process looks. So closing the screens and starting `filters()` again reproduces a restart. If the city then shows, the screen got it from the backend's Discover filter. No test covers that path yet.

The second gap is in the paywall case. The test proves the user is sent to `PurchaseSubscriptionActivity`, but nothing proves that tapping the button did not also switch travel on before redirecting. That is exactly what a Pro-only gate has to prevent. It is a check on the app's own behaviour toward the backend, not on any billing logic. I leave the subscription and payment path alone.

To write the new test without copying the tap chain, I move the city search into a private helper, `pickCity(String city)`. It taps `cil_travel`, waits 300, taps `tv_btn_text`, waits 300, types the city, waits 1500, taps `tv_location_city` and waits 3500. These are the same calls and waits as today, and the two explanatory comments move with them. It cannot be static because it uses the `app` field. The first test then reads as start, pick, save, and its behaviour is unchanged: the same taps happen in the same order with the same waits. The only difference is that the 500 wait after start now ends its own statement.

The backend read of `travel.value` is also needed twice, so it becomes a static helper, `discoverTravel(server, user)`. It makes the same `Accounts.call` with "v1/filter/discover" and "{}" and the same `getAsJsonObject` chain. The comment "Reads travel.value from the Discover filter as the backend saved it" turns into the helper's doc comment, so it stays true.

The new test, `savedDestinationShowsAgainWhenTheFiltersReopen`, signs in the Pro user, picks and saves Lisbon, then calls `app.close()` and `app.start(filters())` again. The `@After` method already calls `close()` on the same driver, so closing mid-test and starting again should be supported, though that still has to be checked against the driver. After reopening I wait 1000 rather than 500, because the screen has to fetch the filter and show the saved city from it. It then asserts `FilterActivity` is current, "Lisbon" is shown, and the backend still holds city "Lisbon".

Take one example. With today's lines, a build that saves the picked city but never shows it on a fresh screen would still pass: the first screen shows "Lisbon" and the backend check passes if the save call went through. With the new test, the reopened screen is started with an empty cached filter. Unless the fetch from "v1/filter/discover" fills in "Lisbon", `app.find("Lisbon").isShown()` fails there.

For the paywall test I keep the returned `UserInfoResponse` as `alice`, so the backend can be queried as her. A fresh non-Pro user's Discover filter might have no `travel` key at all, or might have one with `turnOn` 0. So I cannot use `discoverTravel`, which would fail on a missing key. Instead I assert that it is false that `travel` is present with `value.turnOn` equal to 1. For the second example: a reply without `travel` gives `has` false, so the condition is false and the check passes. A reply whose `travel.value.turnOn` is 1 makes the condition true and the check fails with the message "travel stays off without Pro". The existing type 8 assertion and its comment stay exactly as they are.

I considered a test that changes the destination a second time, picking another city over Lisbon. The travel page might offer a different button once travel is on, and `tv_btn_text` might turn it off rather than lead to the search. That would rest on behaviour the current lines do not show, so I stay with reopening, which only reuses calls the file already makes.

The file's opening comment describes the whole scenario, so it has to mention both new checks: the city survives a reopen with the cache cleared, and travel stays off for the user without Pro. The class doc also gains "and stays after the filters reopen".

No checks are dropped or loosened. Every existing assertion remains, and the first test keeps its group filter check that `v1/filter/group` has no `travel`. No new imports are needed: `JsonObject`, `UserInfoResponse`, `BackendServer` and `Accounts` are already imported.

@@ -2,7 +2,9 @@
  * Opens the Discover filters as the Discover tab would, with the cached filter cleared, and turns
  * on travel mode. A Pro user searches a city, picks it and saves. The filters screen then shows
  * the city, the backend's Discover filter holds it switched on, and the group filter has no travel
- * entry. A user without Pro is sent to the subscription page with type 8 instead.
+ * entry. Opened again with the cached filter cleared, as in a new process, the filters still show
+ * the saved city. A user without Pro is sent to the subscription page with type 8 instead, and
+ * travel stays off in the backend's Discover filter.
  */
 package com.calnodor.unicorn.module.travel;
 
@@ -29,7 +31,10 @@
 import dev.AppDriver;
 import dev.Backend;
 
-/** Travel mode from the Discover filters: a searched place becomes the Discover location; Pro only. */
+/**
+ * Travel mode from the Discover filters: a searched place becomes the Discover location and stays
+ * after the filters reopen; Pro only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelModeTest {
 
@@ -44,17 +49,13 @@
     public void searchedCityBecomesTheDiscoverDestination() {
         BackendServer server = Backend.fresh();
         UserInfoResponse alice = Accounts.signIn(vip(server));
-        // Taps the travel item, then the button on the travel page, to reach the city search.
-        app.start(filters()).waitFor(500).tap("cil_travel").waitFor(300).tap("tv_btn_text").waitFor(300);
-        // The long waits cover the search results and the place lookup after the city is picked.
-        app.type("et_search", "Lisbon").waitFor(1500).tap("tv_location_city").waitFor(3500);
+        app.start(filters()).waitFor(500);
+        pickCity("Lisbon");
         app.tap("layout_save").waitFor(1000);
 
         assertEquals(FilterActivity.class, app.current().getClass());
         assertTrue(app.find("Lisbon").isShown());
-        // Reads travel.value from the Discover filter as the backend saved it.
-        JsonObject travel = Accounts.call(server, alice, "v1/filter/discover", "{}").getAsJsonObject()
-                .getAsJsonObject("travel").getAsJsonObject("value");
+        JsonObject travel = discoverTravel(server, alice);
         assertEquals("Lisbon", travel.get("city").getAsString());
         assertEquals(1, travel.get("turnOn").getAsInt());
         assertFalse("the seeking filter keeps home", Accounts.call(server, alice, "v1/filter/group", "{}")
@@ -62,9 +63,27 @@
     }
 
     @Test
+    public void savedDestinationShowsAgainWhenTheFiltersReopen() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse alice = Accounts.signIn(vip(server));
+        app.start(filters()).waitFor(500);
+        pickCity("Lisbon");
+        app.tap("layout_save").waitFor(1000);
+
+        // Closing the screens and opening the filters with the cache cleared again is what a new
+        // process sees, so the city can only come from the backend's Discover filter.
+        app.close();
+        app.start(filters()).waitFor(1000);
+
+        assertEquals(FilterActivity.class, app.current().getClass());
+        assertTrue(app.find("Lisbon").isShown());
+        assertEquals("Lisbon", discoverTravel(server, alice).get("city").getAsString());
+    }
+
+    @Test
     public void travelModeOfANonVipOpensThePaywall() {
         BackendServer server = Backend.fresh();
-        Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
+        UserInfoResponse alice = Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
         app.start(filters()).waitFor(500).tap("cil_travel").waitFor(300);
 
         app.tap("tv_btn_text");
@@ -73,6 +92,10 @@
         // The paywall gets int extra type 8; the -1 is only the default returned if the extra is
         // missing.
         assertEquals(8, app.current().getIntent().getIntExtra("type", -1));
+        // A new account may have no travel entry at all; if it has one, it must not be switched on.
+        JsonObject discover = Accounts.call(server, alice, "v1/filter/discover", "{}").getAsJsonObject();
+        assertFalse("travel stays off without Pro", discover.has("travel")
+                && discover.getAsJsonObject("travel").getAsJsonObject("value").get("turnOn").getAsInt() == 1);
     }
 
     /** The Discover filters, as the Discover tab opens them. */
@@ -82,6 +105,20 @@
         // is_from_discover is the extra that separates this from the group filter, which must stay
         // without travel.
         return new Intent(AppApplication.getInstance(), FilterActivity.class).putExtra("is_from_discover", true);
+    }
+
+    /** Opens the city search from the filters screen, searches the city and picks the result. */
+    private void pickCity(String city) {
+        // Taps the travel item, then the button on the travel page, to reach the city search.
+        app.tap("cil_travel").waitFor(300).tap("tv_btn_text").waitFor(300);
+        // The long waits cover the search results and the place lookup after the city is picked.
+        app.type("et_search", city).waitFor(1500).tap("tv_location_city").waitFor(3500);
+    }
+
+    /** Reads travel.value from the Discover filter as the backend saved it. */
+    private static JsonObject discoverTravel(BackendServer server, UserInfoResponse user) {
+        return Accounts.call(server, user, "v1/filter/discover", "{}").getAsJsonObject()
+                .getAsJsonObject("travel").getAsJsonObject("value");
     }
 
     /** Alice with a paid Pro subscription, as signing in again gives her. */
